The settings screens can only use the five fixed labels this class knows about: forget, address, address hint, pairing code and speaker name. Showing any other string resource as a label means adding a new kind number and yet another copy of the same drawing branch. This is easy to get subtly wrong, for example with a different text argument or a missing skip check. I would like a way to get a label body for any string resource that looks and recomposes exactly like the existing ones. The existing constants and their behaviour should stay as they are.

Today `invoke` switches on `$kind`, and five of the eight branches (1, 3, 4, 5 and the default, which covers 7) have the same body. Each casts `obj` to `g0.p_2`. It runs the skip check `(mask & 3) == 2 && composer.D()`, and when that holds it only calls `composer.R()`. Otherwise it calls `p3_2.b` with `q.f_2.y(resource, composer)` followed by the identical tail `null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Only the `R.string` constant differs from branch to branch.

The gap is that the resource is baked into the kind. A body for any other string needs a new kind number, a new constant and a sixth copy of that branch. The class offers no other way to say "a label showing this resource". Because the default branch swallows every value outside 0 to 6, a caller who writes `new LabelContent(8)` hoping for a new label silently gets the speaker name label.

What I want is a small factory, `label(int labelRes)`, that returns a `LabelContent` carrying the resource id, plus a shared drawing path that every label uses. The instance needs somewhere to keep the id, so I add a public final `$labelRes` field next to `$kind`. The existing public constructor `LabelContent(int i)` keeps its signature and now delegates to a private two-argument constructor with a resource of 0. That way every current constant, and any outside `new LabelContent(n)`, ends up with `$labelRes == 0` and behaves exactly as before. Android resource ids are never 0, so 0 works as the "no custom resource" marker without colliding with a real string.

For the custom instances' `$kind` I use a named value, `CUSTOM_LABEL_KIND = 8`, rather than reusing 1 or 7. Reusing a label kind would make `$kind` claim to be the forget or speaker label when it is not. In `invoke`, a custom label never reaches the switch: right after `unit` is set, a check on `$labelRes != 0` returns straight through the shared path. The kind number therefore only serves anyone who reads `$kind` from outside, and 8 sits just past the existing range.

The shared path is a private static `showLabel(int labelRes, Object obj, Object obj2)`. It does exactly what each label branch does now: cast, skip check, `p3_2.b` with the looked-up text and the fixed tail, and return `Unit.INSTANCE`. I then point cases 1, 3, 4, 5 and the default at it with their own `R.string` constants. One option is to leave those five branches alone and use the helper only for custom labels. That leaves two copies of the drawing arguments that can drift, and the whole promise of the feature is that a custom label looks identical to the built-in ones. Sending all of them through one method is what keeps that promise.

I also considered letting `label` take the string itself, or a pre-resolved `String`, instead of a resource id. The existing branches look the text up with `q.f_2.y(resource, composer)` inside composition, so it follows the composer's current resources. Passing a resolved string would lose that and behave differently from the fixed labels. A resource id keeps the lookup in the same place.

`label(0)` is the one edge case that matters. With 0 stored, `invoke` would skip the custom path and fall through the switch on kind 8 to the default, which shows the speaker name. That is a confusing result for a caller bug. So `label` rejects 0 with an `IllegalArgumentException` that names the parameter. Any other int is passed through unchecked, since the code here has nothing to validate it against. A wrong id fails in `q.f_2.y` just as a wrong constant would today.

Here is how things run before and after. `FORGET_LABEL.invoke(composer, 0)` fails the skip check today because `0 & 3` is 0, not 2. It calls `p3_2.b(q.f_2.y(R.string.forget, composer), null, 0L, ..., composer, 0, 0, 131070)` and returns `Unit`. Afterwards, `$labelRes` is 0, so the switch still picks case 1, which calls `showLabel(R.string.forget, obj, obj2)`. That makes the same `p3_2.b` call with the same arguments and returns the same `Unit.INSTANCE`. For `label(R.string.address).invoke(composer, 2)` where `composer.D()` is true, `2 & 3` equals 2, so only `composer.R()` runs and `Unit` comes back. No such object can be built today. The closest equivalent is `ADDRESS_LABEL`, which behaves the same for that input.

The non-label kinds 0, 2 and 6 are untouched. They still call `DacSettingsScreens.showModeSelector`, `g3_2.a` with `Colors.swatch1`, and `DacSettingsScreens.show(6, composer)` respectively. The default branch keeps covering 7 and every value outside 0 to 6. Its comment needs a small fix to say this applies only when no custom resource is set, because a custom label with kind 8 no longer reaches it. The comment in case 1 that explains the label arguments moves onto `showLabel`, since that is now where the arguments are written. The class's header comment still holds: kinds 1, 3, 4, 5 and 7 show a single string resource through `p3_2.b`, and all of them still run the skip check.

The program wraps the eight constants in `o0.a_2` instances keyed by fixed integers. Those constants keep their names and their `$kind` values, and they now carry `$labelRes` 0, so those wrappers compile and behave as before. A custom label is a fresh object each time `label` is called. Callers that want a stable composable should probably hold on to the result the same way the existing constants are held, but that is their choice and needs nothing from this class.

A test should check three things. First, each of the five fixed label constants still calls `p3_2.b` with its own `R.string` value and the fixed tail. Second, `label(someRes)` has `$kind` equal to `CUSTOM_LABEL_KIND` and calls `p3_2.b` with `someRes`. Third, both paths call only `composer.R()` when the mask's low bits are 2 and `D()` is true, and draw when `D()` is false. It should also confirm that `label(0)` throws, and that `new LabelContent(8)` still shows the speaker name, so the old fallback stays as it was.

@@ -25,15 +25,33 @@
     public static final LabelContent PAIRING_CODE_LABEL = new LabelContent(5);
     public static final LabelContent SIDE_CONTENT = new LabelContent(6);
     public static final LabelContent SPEAKER_NAME_LABEL = new LabelContent(7);
+    /** Kind reported by bodies made with label(int); those never reach the kind switch. */
+    public static final int CUSTOM_LABEL_KIND = 8;
     public final int $kind;
+    /** String resource shown by a custom label, or 0 for the fixed kinds above. */
+    public final int $labelRes;
 
     public LabelContent(int i) {
+        this(i, 0);
+    }
+
+    private LabelContent(int i, int labelRes) {
         this.$kind = i;
+        this.$labelRes = labelRes;
+    }
+
+    /** Returns a body that shows labelRes exactly like the fixed label kinds do. */
+    public static LabelContent label(int labelRes) {
+        if (labelRes == 0) throw new IllegalArgumentException("labelRes must be a string resource id");
+        return new LabelContent(CUSTOM_LABEL_KIND, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.$labelRes != 0) {
+            return showLabel(this.$labelRes, obj, obj2);
+        }
         // Each branch casts obj to the composer and obj2 to a Number. When the mask's low two bits
         // equal 2 and composer.D() is true, only composer.R() runs, and the branch still returns
         // Unit.
@@ -46,16 +64,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    g0.p_2 composer = (g0.p_2) obj;
-                    // The label text is looked up with q.f_2.y from the string resource and passed
-                    // as the first argument; the other arguments are the same fixed values in
-                    // every label branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
-                    else p3_2.b(q.f_2.y(R.string.forget, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    return unit;
-                }
+                // Every label branch draws through showLabel, the same path custom labels use.
+                return showLabel(R.string.forget, obj, obj2);
             case 2:
                 {
                     g0.p_2 composer = (g0.p_2) obj;
@@ -67,29 +77,11 @@
                     return unit;
                 }
             case 3:
-                {
-                    g0.p_2 composer = (g0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
-                    else p3_2.b(q.f_2.y(R.string.address, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    return unit;
-                }
+                return showLabel(R.string.address, obj, obj2);
             case 4:
-                {
-                    g0.p_2 composer = (g0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
-                    else p3_2.b(q.f_2.y(R.string.address_hint, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    return unit;
-                }
+                return showLabel(R.string.address_hint, obj, obj2);
             case 5:
-                {
-                    g0.p_2 composer = (g0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
-                    else p3_2.b(q.f_2.y(R.string.pairing_code, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    return unit;
-                }
+                return showLabel(R.string.pairing_code, obj, obj2);
             case 6:
                 {
                     g0.p_2 composer = (g0.p_2) obj;
@@ -102,16 +94,22 @@
                     }
                     return unit;
                 }
-            // The default branch covers kind 7 and every value outside 0 to 6, all of which show
-            // the speaker name label.
+            // The default branch covers kind 7 and every value outside 0 to 6 without a custom
+            // label resource, all of which show the speaker name label.
             default:
-                {
-                    g0.p_2 composer = (g0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
-                    else p3_2.b(q.f_2.y(R.string.speaker_name, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    return unit;
-                }
+                return showLabel(R.string.speaker_name, obj, obj2);
         }
     }
+
+    /**
+     * Draws one label. The text is looked up with q.f_2.y from the string resource and passed as
+     * the first argument; the other arguments are the same fixed values for every label.
+     */
+    private static Object showLabel(int labelRes, Object obj, Object obj2) {
+        g0.p_2 composer = (g0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) composer.R();
+        else p3_2.b(q.f_2.y(labelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
